A de novo run can hang forever when one of its threads dies. If the reader thread throws partway through a file, the scheduler keeps waiting on the spectrum queue. If the result writer throws, the scheduler eventually blocks in its throttling wait once enough results are pending. In both cases `run()` never returns, and the caller gets no hint of what went wrong.

A failure in the reader, the writer or the scheduling loop should instead stop the run promptly. Work that is still pending should be abandoned, the threads should be let go, and `run()` should throw the original exception to its caller.

The task object runs four concurrent parts. A reader thread fills `spectrumQueue`. The calling thread takes spectra in `scheduleTasks` and submits `SpectrumTask` jobs to a fixed pool. A writer thread drains `futures` in index order, and a statistics thread reports progress. `run()` starts the three helper threads, calls `scheduleTasks()`, sets `finished`, and joins all three helpers. Nothing in this flow allows for a helper thread dying. Both helpers are started bare, with no uncaught-exception handler, so an exception escaping either of them only ends that thread.

Consider the reader first. By the comment in the loop, the scheduler's only normal way out is `take()` throwing `InterruptedException` once "the reader has shut the queue and it is empty". If the reader throws before it shuts the queue, that never happens. The scheduler keeps calling `take()`, which by the same comment just returns null after a wake-up with an empty queue. `run()` never gets past `scheduleTasks()`.

The writer is worse. The scheduler throttles with `if (futures.size() > maxPending) futures.wait();` and relies on the writer removing an entry and notifying. With `nThreads` of 4, `maxPending` is 400. Suppose the writer throws after writing results 0 to 9. The scheduler keeps submitting until the map holds 401 entries, then waits on `futures` with nobody left to wake it. The run is stuck for good. The same `if` also means any stray notify on `futures` lets the scheduler go on past the bound without checking again.

Finally, an unchecked exception inside the loop itself, for example from building a `SpectrumSet`, leaves `scheduleTasks` without shutting the pool. The exception then escapes `run()` while the helper threads are still alive. Only `InterruptedException` is caught there.

What I want is a single notion of "the run has failed", recorded once and acted on by everyone. I will add a volatile `failure` field and a private `fail(Throwable)` method. That method stores only the first throwable, under this object's monitor, and calls `notifyAll()` there so the statistics thread wakes. It then takes three steps to release anything that might be blocked. It calls `spectrumQueue.shutdown(true)` so that a scheduler waiting in `take()` gets its normal end-of-input exit. That call probably sets the flag that `shutdown(false)` clears in the constructor. It calls `notifyAll()` on `futures` so a scheduler in the throttling wait wakes. And it interrupts the reader thread, unless the reader is the one failing, in case it is blocked putting into a full queue that nobody drains any more. Later failures are ignored, so a thread that dies as a consequence of the abort cannot overwrite the real cause.

I considered having each helper thread report its own failure by calling back into the task. That would mean touching those classes, and it would still miss errors they do not catch. An uncaught-exception handler set in `run()` covers the reader and the writer whatever they throw, and it keeps the change in this class. For that I keep the reader in a field instead of a local, so that `fail` can interrupt it. The field is assigned before any thread starts, so the started threads see it. I leave the statistics thread without a handler, because its death blocks nothing: it is joined after `finished` is set either way.

The scheduler changes in three ways. The take loop runs while `failure` is null instead of `while (true)`. Once the run is aborted, spectra still queued are dropped rather than submitted. The throttling `if` becomes a `while` that also stops waiting when a failure is recorded. That fixes the writer hang and rechecks the bound after a stray wake-up. The loop also catches `RuntimeException` and `Error` and turns them into a recorded failure, so the pool is always stopped and the helpers are released before `run()` decides what to throw.

Stopping the pool moves into a `finally` and a small helper, because the failure path needs different handling. Without a failure it does exactly what the old catch block did: `shutdown()` followed by an unbounded `awaitTermination`, still ignoring a second interrupt. With a failure it calls `shutdownNow()`, which interrupts running tasks. I have to be careful here, because `shutdownNow()` merely returns the tasks that never started. Their Futures are already in the map and would never complete, so a writer still calling `get()` on one would block, and `writerThread.join()` would hang. For `submit()` on a standard pool the returned runnables are the Futures themselves, so I cancel each one that is a `Future`. The writer then probably gets a `CancellationException` and ends, and its own death is ignored by `fail` because a failure is already recorded. Running tasks still reach `onTaskCompleted` from their finally block, so the completed-task count stays consistent. This needs `List` and `Iterator` imports; the file uses raw types throughout, so I keep to that style.

In `run()`, `finished` is still set and the statistics thread notified after `scheduleTasks()`, whatever the outcome. All three threads are then joined as before. Only after that do I look at `failure`. If it is set, I log that the run was aborted instead of logging that it finished, and rethrow: `IOException`, `RuntimeException` and `Error` as they are, and any other throwable wrapped in an `IOException` with the spectrum path. That keeps `run()` within its existing `throws IOException, InterruptedException`. Main and the tests call `run()` directly, so for a clean run nothing changes: same log lines, same return, no new exception. The only visible difference is that a run that used to hang now throws.

Rethrowing only after the joins matters. When `run()` throws, no helper thread is left running and the pool has terminated. A caller like Main, which runs one task per input file, would otherwise start the next file while threads from the previous one are still alive.

Now take the two examples again. In the reader case with the new code, the handler records the exception and shuts the queue. The scheduler's `take()` exits, or its loop condition fails, and the pool is stopped with `shutdownNow`. Queued tasks are cancelled, the writer is probably ended by a cancelled future, and `run()` throws the reader's exception. In the writer case with four threads, the scheduler is woken from its wait on `futures` when the handler runs. The loop condition sees the failure, the reader is interrupted out of a possibly full queue, and `run()` rethrows the writer's exception after the joins instead of blocking forever.

There are some edge cases. A failure after the scheduler has already finished normally, such as the writer dying while draining the last results, is still recorded and rethrown, because the check comes after the joins. A failure during the graceful `awaitTermination` leaves that wait in place, but the tasks are finite, so it ends. A reader that swallows interruption could still block. That depends on how the queue's put waits, which is probably a monitor wait that reacts to interrupt, but this still has to be checked.

A test should pin down both hang cases with a timeout. The first uses a reader that throws after a few spectra. The second uses a writer that throws on its first result, with enough spectra to exceed `nThreads * 100`. Each should assert that `run()` throws the injected exception, and that no reader, writer or pool thread is alive afterwards. The existing end-to-end run should keep passing unchanged.

The comments that describe the old flow need updating too: the class header, the note that the scheduler blocks until the queue's shutdown ends the loop, the note that `finished` is set only after every future is complete, and the pool-shutdown comment. Each gets its failure case mentioned so it stays true.

@@ -5,7 +5,9 @@
  * progress. futures maps a sequential index to each Future; it is the handoff to the writer, and
  * its monitor is also used for throttling. This object's own monitor is signalled on each
  * completed task and when scheduling starts and ends, which is what the statistics thread waits
- * on; finished tells the helper threads to stop.
+ * on; finished tells the helper threads to stop. An exception escaping the reader, the writer or
+ * the scheduling loop aborts the run: pending work is dropped, every thread is released and run()
+ * rethrows the first such exception once all threads have stopped.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +37,15 @@
     private PeptideModel model;
     private InputStream inputStream;
     /**
+     * First exception that escaped a helper thread or the scheduling loop; once set, the run is
+     * aborted and run() rethrows it after the threads have stopped.
+     */
+    private volatile Throwable failure;
+    /**
+     * Kept so that an abort can interrupt the reader while it is blocked on a full queue.
+     */
+    private Thread readerThread;
+    /**
      * These three fields are package-private because the helper threads read them directly.
      */
     String spectrumPath;
@@ -77,11 +90,20 @@
             reader.open(new File(spectrumPath), model);
         }
 
-        Thread readerThread = new SpectrumReaderThread(reader, spectrumQueue, this);
+        // A reader or writer that dies would otherwise leave the scheduler waiting forever.
+        Thread.UncaughtExceptionHandler abortHandler = new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable t) {
+                fail(t);
+            }
+        };
+
+        readerThread = new SpectrumReaderThread(reader, spectrumQueue, this);
         readerThread.setPriority(Thread.MAX_PRIORITY);
+        readerThread.setUncaughtExceptionHandler(abortHandler);
 
         Thread writerThread = new ResultWriterThread(parameters, futures, this);
         writerThread.setPriority(Thread.MAX_PRIORITY);
+        writerThread.setUncaughtExceptionHandler(abortHandler);
 
         Thread statUpdateThread = new StatisticsUpdateThread(statistics, this);
 
@@ -95,11 +117,11 @@
         writerThread.start();
         statUpdateThread.start();
 
-        // Blocks until the queue's shutdown ends the take loop and the pool has finished every
-        // task.
+        // Blocks until the queue's shutdown or a recorded failure ends the take loop and the pool
+        // has terminated.
         scheduleTasks();
-        // finished is set only after all futures are in the map and complete; notifyAll then wakes
-        // the statistics thread so it sees the flag.
+        // finished is set only after all futures are in the map and complete (after a failure,
+        // some of them cancelled); notifyAll then wakes the statistics thread so it sees the flag.
         finished = true;
         synchronized (this) {
             notifyAll();
@@ -108,6 +130,22 @@
         readerThread.join();
         writerThread.join();
         statUpdateThread.join();
+
+        // Rethrown only after every thread has stopped, so nothing of this run outlives run().
+        Throwable t = failure;
+        if (t != null) {
+            Log.info(String.format("De Novo on '%s' aborted.", spectrumPath));
+            if (t instanceof IOException) {
+                throw (IOException) t;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new IOException("De novo sequencing failed on " + spectrumPath, t);
+        }
 
         Log.info(String.format("De Novo on '%s' finished.", spectrumPath));
     }
@@ -121,7 +159,8 @@
             notifyAll();
         }
         try {
-            while (true) {
+            // A recorded failure stops the loop; spectra still in the queue are then dropped.
+            while (failure == null) {
                 // take returns null after a wake-up with an empty queue, which is skipped; it
                 // throws InterruptedException once the reader has shut the queue and it is empty,
                 // which is the normal exit.
@@ -134,8 +173,9 @@
                         futures.put(nextIndex, future);
                         futures.notify();
                         // With more than maxPending unwritten results the scheduler waits until
-                        // the writer removes one and notifies.
-                        if (futures.size() > maxPending) {
+                        // the writer removes one and notifies, or until a failure is recorded;
+                        // the bound is rechecked after every wake-up.
+                        while (futures.size() > maxPending && failure == null) {
                             futures.wait();
                         }
                     }
@@ -143,15 +183,13 @@
                 }
             }
         } catch (InterruptedException x) {
-            // Shutdown plus an unbounded wait lets every submitted task finish before finished is
-            // set.
-            try {
-                threadPool.shutdown();
-                threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-            } catch (InterruptedException t) {
-                // Ignore. if the thread is interrupted twice,
-                // then the thread-pool will not wait anymore.
-            }
+            // Normal end of input.
+        } catch (RuntimeException x) {
+            fail(x);
+        } catch (Error x) {
+            fail(x);
+        } finally {
+            stopPool(threadPool);
         }
         Log.debug("De Novo scheduler terminated");
     }
@@ -164,4 +202,51 @@
         statistics.addCompletedTask(1);
         notifyAll();
     }
+
+    private void stopPool(ExecutorService threadPool) {
+        if (failure == null) {
+            // Shutdown plus an unbounded wait lets every submitted task finish before finished is
+            // set.
+            threadPool.shutdown();
+        } else {
+            // After a failure, running tasks are interrupted and tasks that never started are
+            // cancelled, so a Future the writer still waits on completes instead of blocking.
+            List pending = threadPool.shutdownNow();
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                Object task = it.next();
+                if (task instanceof Future) {
+                    ((Future) task).cancel(false);
+                }
+            }
+        }
+        try {
+            threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+        } catch (InterruptedException t) {
+            // Ignore. if the thread is interrupted twice,
+            // then the thread-pool will not wait anymore.
+        }
+    }
+
+    /**
+     * Records the first failure and aborts the run: the queue is shut so the scheduler stops
+     * taking, the scheduler is released from its throttling wait, and the reader is interrupted
+     * in case it is blocked on a full queue. Later failures are ignored.
+     */
+    private void fail(Throwable t) {
+        synchronized (this) {
+            if (failure != null) {
+                return;
+            }
+            failure = t;
+            notifyAll();
+        }
+        spectrumQueue.shutdown(true);
+        synchronized (futures) {
+            futures.notifyAll();
+        }
+        Thread reader = readerThread;
+        if (reader != null && reader != Thread.currentThread()) {
+            reader.interrupt();
+        }
+    }
 }
